The product radio list always gives every product of the family a row. On a large family, a screen cannot narrow the list to the products that matter, for example those in stock.

Let a screen choose which products get a row, and lift that choice again. The current selection must never drop out of view: a selected product keeps its row even if the choice excludes it, and selecting a product without a row makes its row appear at once. Each row must show its own product's stock figures. A screen that never narrows the list should see today's rows and selection behaviour.

The adapter currently has one list, items, and treats it as both the record of the family and the set of rows. getItemCount returns the size of items, getItemAt indexes straight into it, and binding does the same. There is no way to say that a product belongs to the family but should not take up a row, so a screen that wants a shorter list has nothing to ask for.

The obstacle is more than a missing setter. onBindViewHolder takes the item from items by position and then takes the product from family.products by the same position. Its comment says why that works: items were built from the array in order. The assumption holds only while rows and array line up one to one, and any narrowing breaks it.

An example shows what would go wrong. Say the family holds products 11, 12 and 13 with stock 0, 4 and 7, and a screen wants to leave out 11. If I merely shortened the list and kept the array read, position 0 would give the item for 12 but the product for 11. The holder would receive the row for 12 together with an Inventory built from a stock of 0. Nothing would crash; the row would simply be wrong.

So the product in binding has to come from the item itself. ProductModelItem already carries it, and the item is passed to the holder anyway, so item and stock figures can no longer disagree. There is one subtle difference: if some code replaced an element of family.products after the adapter was built, binding today would pick up the new object's stock, while the item would keep the old one. I think nobody does that, since the item would already be out of date in the same bind call, but it is worth a quick check.

For the criterion itself I considered a plain in-stock switch. I prefer a small callback that takes a Product and answers yes or no. A fixed switch would make the adapter decide what counts as available, and it already holds two figures, stock and stockInCart, plus a queue-stock setting from the session that may change the answer. That judgement belongs to the screen. The adapter's job is rows and selection.

I also considered removing rejected entries from items and putting them back later. That loses the selection flags unless they are stored elsewhere, and items is a public field, so its contents should not start to depend on the filter. Keeping items as the full family and holding the narrowed rows in a second, private list is cleaner. Both selection methods already loop over items, so they keep reaching products that have no row at the moment.

With no filter set, I want the behaviour to be literally the old one. The helper that picks the row list therefore returns items itself when the filter is null, not a copy. Count and lookup then read the same object as today, and even code that touches items directly sees what it saw before. ProductModelSelectionActivity builds the adapter, sets a listener and calls selectById and clearSelectionExcept, and none of those calls needs to change.

The delicate part is selection. If the chosen product fails the filter and vanishes, the user looks at a radio list with nothing marked while the screen still has a choice in hand. So the rule for a row is: the product is selected, or the filter accepts it. Applying a filter that rejects the current choice leaves that one extra row in place, and the narrowed list is built by walking items, so the family order is kept.

That rule means selection changes can alter the set of rows. In clearSelectionExcept, a rejected product that was visible only because it was selected loses its flag, so the rows must be worked out again after the loop. The method already ends in notifyDataSetChanged, so doing the work just before that call keeps the count and the notification consistent. The product the user has just tapped is safe, because the holder marks its item selected before calling the listener.

selectById is different, because today it notifies nothing and its comment says so. If it marks a product that has no row, the row must appear, and the row count must not change behind the RecyclerView's back. So I rebuild and notify in exactly that case. When the product already has a row, which is always so without a filter, the method stays silent as it is now. An unknown id still matches nothing and leaves the rows alone.

Following the example through: today the three products give three rows, whatever the screen wants. With a filter that rejects 11, there are two rows, and position 0 yields item 12 with an Inventory built from 4. Calling selectById(11) then finds no row for it, marks it, and the list becomes 11, 12, 13. When the user picks 13, clearSelectionExcept unmarks 11 and the list shrinks to 12 and 13.

The narrowed list is a snapshot, taken when the filter is set and when selection moves through these methods. A filter whose answer changes over time, say because stock changes, will not be noticed until it is set again or a selection change works the rows out again, and I put that in the interface comment. Asking the filter on every count or lookup would avoid the snapshot, but the count could then shift between two calls without a notification, which is worse. A filter that accepts nothing gives an empty list if nothing is selected, which is the honest result.

Tests should pin down the count and order with and without a filter, and that passing null brings the whole family back. They should check that a bound row's inventory matches its own product when an earlier product is left out, since that is the mistake the old array read invites. The selection cases matter as well: a rejected but selected product keeps its row, loses it once another is chosen, and selectById notifies only when it brings a row into being.

@@ -4,6 +4,8 @@
  * passes that item, the session's queue-stock switch and a fresh Inventory built from the
  * product's stock figures to ProductModelViewHolder. Selection changes go through selectById and
  * clearSelectionExcept, and the holder itself marks its item selected before calling the listener.
+ * An optional filter narrows the rows to the products it accepts; a selected product always keeps
+ * its row.
  */
 package com.garrinia.features.product.adapter;
 
@@ -43,8 +45,20 @@
         }
     }
 
+    /**
+     * Decides which products get a row. The answers are read when the filter is set and when the
+     * selection changes, so set the filter again if they would come out differently.
+     */
+    public interface ProductFilter {
+        boolean accepts(Product product);
+    }
+
     public ProductFamily family;
+    // Every product of the family in order, including those the filter leaves without a row.
     public List<ProductModelItem> items;
+    // The items that have a row while a filter is set; not used when the filter is null.
+    private List<ProductModelItem> filteredItems = new ArrayList<>();
+    private ProductFilter filter;
     public ProductModelViewHolder.OnModelSelectedListener listener;
 
     public ProductModelAdapter(ProductFamily family, ProductDetailData session, PriceDisplayHelper helper) {
@@ -65,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.sizeOf(items);
+        return CollectionUtils.sizeOf(getShownItems());
     }
 
     @Override
@@ -75,7 +89,8 @@
 
     /**
      * Unselects every item whose product id differs from the given one and leaves that product's
-     * own flag as it was, then rebinds every row.
+     * own flag as it was, then rebinds every row. A product that had its row only because it was
+     * selected loses that row here.
      */
     public void clearSelectionExcept(Product selectedProduct) {
         for (ProductModelItem item : items) {
@@ -83,11 +98,33 @@
                 item.selected = false;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The items that have a row, in row order: all of them unless a filter is set.
+     */
+    private List<ProductModelItem> getShownItems() {
+        return filter == null ? items : filteredItems;
+    }
+
+    /**
+     * Works out again which items have a row. The caller has to notify the change.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filter != null) {
+            for (ProductModelItem item : items) {
+                if (item.selected || filter.accepts(item.product)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    }
+
     public final ProductModelItem getItemAt(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     public final Product getProduct(int position) {
@@ -96,10 +133,10 @@
 
     @Override
     public void onBindViewHolder(ProductModelViewHolder holder, int position) {
-        ProductModelItem item = items.get(position);
-        // Reads the product from family.products by the same index as items, which were built from
-        // that array in order.
-        Product product = family.products[position];
+        ProductModelItem item = getItemAt(position);
+        // The product comes from the item, since with a filter the row position is not an index
+        // into family.products.
+        Product product = item.product;
         holder.bind(session.isQueueStockActive(), family, item, new Inventory(product.stock, product.stockInCart));
         // The listener is set again on every bind, so a listener given later through setListener
         // reaches existing holders when they are next bound.
@@ -112,6 +149,18 @@
         return new ProductModelViewHolder(v, helper);
     }
 
+    /**
+     * Gives a row only to the products the filter accepts and to any selected product, so the
+     * current choice stays in view. Selection flags are not touched.
+     *
+     * @param filter the filter to apply, or null to show the whole family again
+     */
+    public void setFilter(ProductFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ProductModelViewHolder.OnModelSelectedListener listener) {
         this.listener = listener;
     }
@@ -122,11 +171,16 @@
      * @param productId the id of the product to select
      */
     public void selectById(int productId) {
-        // Only the first matching item is marked, and nothing is notified here, so the change
-        // shows when rows are next bound.
+        // Only the first matching item is marked. If it already has a row nothing is notified
+        // here, so the change shows when rows are next bound.
         for (ProductModelItem item : items) {
             if (item.product.id == productId) {
                 item.selected = true;
+                // The filter had left this product out; being selected now earns it a row.
+                if (!getShownItems().contains(item)) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
